The landing page, agreement and personal-info statement fetches answer a failed request exactly as they answer a successful one that carries no content: a null page, an empty agreement or a null statement. A screen therefore cannot tell "there is nothing to show" from "the network let us down", and cannot offer a retry only when one makes sense. Let a caller of any of these three fetches ask to be told about a failed request separately from an empty answer. Existing Kotlin and Java callers must keep compiling and keep getting what they get today.

The three fetches share one weakness: the outcome of the request is flattened before the caller sees it. In getLandingPageList, the success lambda passes null when the list is null or empty, and the error lambda passes null as well. In obtainPersonalInfoStatementResponse, a null body and an error both arrive as null. In obtainAgreementResponse, both arrive as a fresh AgreementResponse(), which is even harder to notice, because the caller holds an object that looks like a proper answer.

The distinction is known at the point where it is lost. Each function hands sendRequest separate onSuccess and onError lambdas, so the two cases are already apart there and are merged only by what the error lambda does with the callback. Nothing has to be detected or classified. I only need a way for the caller to receive the error branch as itself.

For an interested caller, I want exactly one of two things to happen once a request finishes: the ordinary callback runs with the answer, or a failure callback runs. Calling both on an error would keep the ambiguity alive, since the ordinary callback would still deliver a null or an empty agreement and the screen would have to work out which of the two calls to believe.

The obvious shape is an optional failure parameter on each existing function, but parameter order gets in the way. The login and welcome screens pass their callback as a trailing lambda, so a new last parameter would capture that lambda and leave the real callback missing. Placing it before the callback keeps those calls working but breaks any call that passes the callback by position inside the parentheses. LandingPageDialog is also Java and passes its statement binder as the second argument, and Kotlin default values do not help a Java caller without extra annotations.

So I choose an overload with a required onFailure as its last parameter, and keep each existing signature as it is. The existing function becomes a one-line delegation that supplies today's behaviour as the failure action: callback.invoke(null) for the landing page and the statement, callback.invoke(AgreementResponse()) for the agreement. A call with a single lambda can only match the old form, because the new one would lack an argument. It also means there is one request body per fetch, with no nullable callback to test inside it.

I considered handing the error itself to onFailure, but the current error lambdas ignore whatever sendRequest gives them, so its type would have to be checked first. The need here is only to know that the request failed, and a callback without arguments covers that. Inside the request, onError then simply invokes onFailure. A richer signature can come later if a screen wants to show different texts for different errors.

Take a landing page request that succeeds with an empty list. Under the present lines the callback gets null, and it still gets null through either form. Now take the same request failing. Today the callback gets null again, so the two runs look identical. Through the new form, onFailure runs once and the callback does not run at all, while the old form still turns the failure into callback(null). With two pages in the list, the callback gets the first one in every form.

The agreement behaves the same way with a different stand-in. With nothing cached and a null body, the callback gets an empty AgreementResponse before and after, because that is a successful answer without content. With nothing cached and an error, the present lines give the callback another empty AgreementResponse; the new form calls onFailure instead. An opener for the policy page could then offer a retry instead of trying to open a page from an object with nothing in it, although changing any screen is outside this work.

The cached case needs a clear rule. Both obtainAgreementResponse and obtainPersonalInfoStatementResponse return a stored value through the callback before any coroutine starts. The overload keeps that early return, so when a value is stored no request is made and onFailure cannot run. An error still writes nothing to the stored value, so a retry from onFailure makes a real request as long as nothing has been stored in the meantime. I want the comments to say this, since a caller wiring up a retry will ask exactly that question.

Cancellation is the other edge. The request runs in the owner's lifecycleScope and is cancelled on destroy, and the existing comment already warns that the callback may then never fire. I make no stronger promise for onFailure: a caller must not rely on one of the two always arriving, for example to release something. Whether sendRequest reports a cancellation through onError is a matter for that helper and still has to be checked; if it does, today's callback is probably reached in that situation too, so the old form behaves no differently from now.

Several comments become wrong once the error branch moves. The landing page comment lists a failed request among the reasons for null, the agreement comment says an error yields an empty AgreementResponse, and the statement comment says failures reach the callback as null. These sit inside the bodies that now serve the new form, so each has to describe onFailure. The old meaning belongs in the delegating functions, where a short remark tells the reader that a failure is deliberately folded into the empty answer.

A test should pin both forms for each fetch. With a failing service, the old form delivers null, an empty agreement and null respectively, and the new form calls onFailure once and never the callback. With an empty success, both forms call only the callback. For the agreement and the statement, a stored value should reach the callback synchronously with onFailure untouched, and a failure should leave the stored field as it was. Finally, a Java call with two arguments to the statement fetch should still compile, since that is the compatibility the overload exists to protect.

@@ -44,17 +44,31 @@
 
     @SuppressLint("CheckResult")
     fun getLandingPageList(activity: BaseActivity<*>, forceRefresh: Boolean = false, callback: (response: LandingPageResponse?) -> Unit) {
+        // A failed request is folded into the empty answer here; pass onFailure to tell them apart.
+        getLandingPageList(activity, forceRefresh, callback, onFailure = { callback.invoke(null) })
+    }
+
+    // Same fetch for callers that treat a failed request differently from an empty list, for
+    // example to offer a retry. A finished request calls either callback or onFailure, never both.
+    @SuppressLint("CheckResult")
+    fun getLandingPageList(
+        activity: BaseActivity<*>,
+        forceRefresh: Boolean,
+        callback: (response: LandingPageResponse?) -> Unit,
+        onFailure: () -> Unit
+    ) {
         // The block runs once, since CREATED is not re-entered after destruction, and it is
         // cancelled on destroy; the callback may then never fire.
         activity.lifecycleScope.launch {
             //采用生命周期关联实现自动取消网络请求
             activity.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // The callback gets the first element of the list, or null when the list is null,
-                // empty or the request fails; for example, two pages yield only the first.
+                // The callback gets the first element of the list, or null when the list is null or
+                // empty; for example, two pages yield only the first. A failed request calls
+                // onFailure and leaves the callback alone.
                 sendRequest(
                     { RetrofitServices.getApiService().getLandingPageList(mapOf("channel" to "yqzwb_huawei", "app_bundle_id" to "com.garledor.yqzwb")) },
                     onSuccess = { forceResponse: List<LandingPageResponse>? -> callback.invoke(if (forceResponse?.isNotEmpty() == true) forceResponse.first() else null) },
-                    onError = { callback.invoke(null) },
+                    onError = { onFailure.invoke() },
                     forceRefresh = forceRefresh
                 )
             }
@@ -66,14 +80,28 @@
 
     @SuppressLint("CheckResult")
     fun obtainAgreementResponse(owner: LifecycleOwner, callback: (response: AgreementResponse) -> Unit) {
+        // A failed request is folded into an empty agreement here; pass onFailure to tell them
+        // apart.
+        obtainAgreementResponse(owner, callback, onFailure = { callback.invoke(AgreementResponse()) })
+    }
+
+    // Same fetch for callers that treat a failed request differently from an empty agreement.
+    // A finished request calls either callback or onFailure, never both. With a cached value no
+    // request is made, so onFailure is not called.
+    @SuppressLint("CheckResult")
+    fun obtainAgreementResponse(
+        owner: LifecycleOwner,
+        callback: (response: AgreementResponse) -> Unit,
+        onFailure: () -> Unit
+    ) {
         // A cached value is returned synchronously before any coroutine starts, so callers must
         // handle the callback running inside this call.
         agreementResponse?.let { return callback.invoke(it) }
         owner.lifecycleScope.launch {
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // The callback never receives null: a null body or an error yields an empty
-                // AgreementResponse. An error leaves the cache untouched, and a null body stores
-                // null, so the next call requests again.
+                // The callback never receives null: a null body yields an empty AgreementResponse,
+                // while an error goes to onFailure. An error leaves the cache untouched, and a null
+                // body stores null, so the next call requests again.
                 sendRequest(
                     { RetrofitServices.getApiService().getAgreement(mapOf("channel" to "yqzwb_huawei")) },
                     onSuccess = { forceResponse: AgreementResponse? ->
@@ -81,7 +109,7 @@
                         val forceObj = forceResponse ?: AgreementResponse()
                         callback.invoke(forceObj)
                     },
-                    onError = { callback.invoke(AgreementResponse()) }
+                    onError = { onFailure.invoke() }
                 )
             }
         }
@@ -109,8 +137,21 @@
 
     @SuppressLint("CheckResult")
     fun obtainPersonalInfoStatementResponse(activity: BaseActivity<*>, callback: (response: PersonalInfoStatementResponse?) -> Unit) {
-        // Same cache rule as obtainAgreementResponse, but failures and null bodies reach the
-        // callback as null.
+        // A failed request is folded into a null statement here; pass onFailure to tell them apart.
+        obtainPersonalInfoStatementResponse(activity, callback, onFailure = { callback.invoke(null) })
+    }
+
+    // Same fetch for callers that treat a failed request differently from a missing statement.
+    // A finished request calls either callback or onFailure, never both. With a cached value no
+    // request is made, so onFailure is not called.
+    @SuppressLint("CheckResult")
+    fun obtainPersonalInfoStatementResponse(
+        activity: BaseActivity<*>,
+        callback: (response: PersonalInfoStatementResponse?) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        // Same cache rule as obtainAgreementResponse, but a null body reaches the callback as
+        // null. A failed request goes to onFailure instead.
         personalInfoStatement?.let { return callback.invoke(it) }
         activity.lifecycleScope.launch {
             activity.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -120,7 +161,7 @@
                         personalInfoStatement = forceResponse
                         callback.invoke(personalInfoStatement)
                     },
-                    onError = { callback.invoke(null) }
+                    onError = { onFailure.invoke() }
                 )
             }
         }
